Every animal in the kitty game carries its own full copy of the same parcel code: an identical describeContents, an identical writeToParcel, and a CREATOR that differs only in the animal's name. The written int must match the int that is read back, yet that rule is spread over six pairs of methods, so one careless change can break a single animal unnoticed. Please have the parcel behaviour stated once and shared by all animals. The parcel contents, the identity of an animal after unparceling, and each animal's own typed CREATOR must stay exactly as they are.

Unknown, Dog, Horse, Sheep, Snake and Tiger each override describeContents to return 0 and writeToParcel to write the int 1. Each then declares a CREATOR whose createFromParcel reads one int, ignores its value and returns the object itself. The only part that varies is the type name, which appears in the field type, the two return types and the return statement. Everything else is the same code six times.

The repetition matters because the two halves of the format depend on each other. The comment in Unknown says that writeToParcel writes exactly one int and that createFromParcel must read exactly one back, or later fields in the same parcel are read from the wrong offset. That rule holds for all six animals, but it is explained in full only in Unknown. Dog has a shorter remark, and the other four carry no comment on it. Someone who changes the writing side of Sheep gets no reminder and no compiler error.

There is also a copying risk when an animal is added. A new object would most likely start as a copy of an existing one, and the name has to be replaced in several places. The declared types catch most mistakes, but the author still has to read about twenty lines to confirm that nothing differs. I want the per-animal part reduced to what is really specific to that animal.

The writing side is simple to share. Animal already implements Parcelable, and neither method uses anything from the concrete object, so both overrides can live in Animal. I make them final there. In an abstract Kotlin class an override stays open by default, and leaving it open would allow one animal to change its format without the matching reader, which is exactly the drift I want to rule out.

The reading side needs more care, because CREATOR cannot simply move up as well. Every animal writes the same marker, 1, so a single creator on Animal could not tell from the parcel which object to return. Making that work would mean writing an id or a different number for each animal, and that changes the parcel contents. The present format relies on choosing the right creator, so each object keeps its own CREATOR field.

What can be shared is the construction of that creator. I add a private top-level function, singletonCreator, which takes a lambda returning the animal and builds the Parcelable.Creator. Each object then declares its field with the same name, the same @JvmField annotation and the same type as today, for example Parcelable.Creator<Dog?>, and initialises it with singletonCreator { Dog }. Code that uses the field directly, or that finds it by reflection as the Android framework does, still finds it on the same class.

The function has to be inline with a reified type parameter because of newArray. Today Snake.CREATOR.newArray(3) calls arrayOfNulls in a place where the element type is known to be Snake, so the result is a real Snake array holding three nulls. A plain generic function has no element type at run time, and arrayOfNulls does not compile with an ordinary type parameter. With a reified T, the call for Snake creates the same Snake array with three nulls. An unchecked cast from an Animal array would compile, but it would hand out an array of the wrong runtime class.

I pass a lambda rather than the object itself. The CREATOR initialiser runs while the object is still being initialised, and the present code refers to the singleton only when createFromParcel is called. The lambda keeps that timing, so I do not have to argue about how far initialisation has got when the field is set. It must be crossinline, because it is called from inside an anonymous object, where a non-local return would make no sense.

As a concrete case, take a parcel into which Horse is written through writeToParcel, followed by the int 42. Under the present code the parcel holds 1 and then 42. Horse.CREATOR.createFromParcel consumes the 1 and returns Horse, and the next readInt gives 42. Under the new code, writeToParcel in Animal writes the same 1, the creator built for Horse consumes it and returns Horse, and the next readInt again gives 42. A caller sees no difference.

The marker itself stays as it is, including the fact that its value is never checked on reading. It carries no information, and dropping it would be tempting, but that would change how many ints an animal occupies. Validating it would introduce a failure that does not exist today. Neither belongs in a restructuring that is meant to preserve behaviour.

I also considered the Parcelize compiler plugin, which would remove the handwritten code altogether. Nothing in this code shows that the plugin is enabled for the module, so that would probably need a build change too. It would also hand the wire format to generated code. A small function that uses only the Android and Kotlin types already in play is the safer choice.

The comments have to follow the code. The header says that every object implements Parcelable on its own, which stops being true, so I reword it to say that Animal writes the marker and each object's own CREATOR reads it back. The offset rule moves to the shared writeToParcel and names singletonCreator as its counterpart. The remarks on discarding the marker and on the array of nulls move into that function, where they now cover all six animals.

Other code should not need to change. The toAnimal functions in KittyGameHelper return Animal, and neither that type nor the names of the objects change. A call to writeToParcel or describeContents on a particular animal resolves to the inherited method with the same signature and the same result.

A test should go through all six animals rather than a sample. For each one it should write the animal and then a sentinel int, rewind the parcel, read through that animal's CREATOR, and check both that the result is the same instance and that the sentinel comes back intact. It should also check that newArray returns the requested number of nulls with the concrete animal as its component type, since that is the detail a later simplification of the generic function would most easily lose. Because the code uses Parcel, such a test has to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Closed set of singleton animals for the kitty game. Each carries a string id, a name read
  * through toStr from a string resource, an icon drawable, and an animation path passed to the
- * constructor. Every object implements Parcelable on its own: it writes one marker int, and its
+ * constructor. Animal writes one marker int on behalf of every object, and each object's own
  * CREATOR reads that int back and returns the same object. An animal that crosses a parcel
  * therefore still compares equal by identity.
  */
@@ -34,6 +34,18 @@
     path: AnimalPath
 ) : Parcelable {
 
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes exactly one int, and singletonCreator must read exactly one back; otherwise later
+     * fields in the same parcel would be read from the wrong offset.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
+    }
+
         /**
          * Fallback entry with icon 0, the Android value for no resource; it reuses the tiger path.
          */
@@ -41,60 +53,16 @@
         object Unknown : Animal("unknown", toStr(R.string.kitty_game_animal_unknown), 0, ANIMAL_PATH_TIGER_SUCCESS)
 
     {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Writes exactly one int, and createFromParcel must read exactly one back; otherwise later
-         * fields in the same parcel would be read from the wrong offset.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Unknown?> = object : Parcelable.Creator<Unknown?> {
-            // Discards the marker and returns the singleton rather than a new instance, so
-            // when-branches and == checks stay valid after unparceling.
-            override fun createFromParcel(source: Parcel): Unknown {
-                source.readInt()
-                return Unknown
-            }
-            // Returns an array of nulls of the requested size, which the nullable type parameter
-            // allows.
-            override fun newArray(size: Int): Array<Unknown?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Unknown?> = singletonCreator { Unknown }
     }
 
         @SuppressLint("ParcelCreator")
         object Dog : Animal("dog", toStr(R.string.kitty_game_animal_dog), R.drawable.ic_kitty_game_dog, ANIMAL_PATH_DOG_SUCCESS)
 
     {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Same one-int format as the other animals; the value 1 is never checked on read.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Dog?> = object : Parcelable.Creator<Dog?> {
-            // Returns the Dog singleton, so identity survives the round trip.
-            override fun createFromParcel(source: Parcel): Dog {
-                source.readInt()
-                return Dog
-            }
-            override fun newArray(size: Int): Array<Dog?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Dog?> = singletonCreator { Dog }
     }
 
         @SuppressLint("ParcelCreator")
@@ -102,24 +70,8 @@
 
 
     {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Horse?> = object : Parcelable.Creator<Horse?> {
-            override fun createFromParcel(source: Parcel): Horse {
-                source.readInt()
-                return Horse
-            }
-            override fun newArray(size: Int): Array<Horse?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Horse?> = singletonCreator { Horse }
     }
 
         @SuppressLint("ParcelCreator")
@@ -127,24 +79,8 @@
 
 
     {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Sheep?> = object : Parcelable.Creator<Sheep?> {
-            override fun createFromParcel(source: Parcel): Sheep {
-                source.readInt()
-                return Sheep
-            }
-            override fun newArray(size: Int): Array<Sheep?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Sheep?> = singletonCreator { Sheep }
     }
 
         @SuppressLint("ParcelCreator")
@@ -152,24 +88,8 @@
 
 
     {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Snake?> = object : Parcelable.Creator<Snake?> {
-            override fun createFromParcel(source: Parcel): Snake {
-                source.readInt()
-                return Snake
-            }
-            override fun newArray(size: Int): Array<Snake?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Snake?> = singletonCreator { Snake }
     }
 
         /**
@@ -180,23 +100,26 @@
 
 
     {
-        override fun describeContents(): Int {
-            return 0
+        @JvmField
+        val CREATOR: Parcelable.Creator<Tiger?> = singletonCreator { Tiger }
+    }
+}
+
+/**
+ * Builds the CREATOR of one animal. T is reified so that newArray creates an array of that
+ * animal's own class.
+ */
+private inline fun <reified T : Animal> singletonCreator(crossinline instance: () -> T): Parcelable.Creator<T?> =
+    object : Parcelable.Creator<T?> {
+        // Discards the marker unchecked and returns the singleton rather than a new instance, so
+        // when-branches and == checks stay valid after unparceling.
+        override fun createFromParcel(source: Parcel): T {
+            source.readInt()
+            return instance()
         }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Tiger?> = object : Parcelable.Creator<Tiger?> {
-            override fun createFromParcel(source: Parcel): Tiger {
-                source.readInt()
-                return Tiger
-            }
-            override fun newArray(size: Int): Array<Tiger?> {
-                return arrayOfNulls(size)
-            }
+        // Returns an array of nulls of the requested size, which the nullable type parameter
+        // allows.
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
         }
     }
-}
